When new takes are confused with several stored commands equally often, the rejection names whichever one hash map order puts first. Name the closest sounding of the tied commands instead, so the user learns which command the new phrase really clashes with.

Each take may vote for every other command that lies close to it, so one recording can give two commands the same count. The votes map holds only those counts. The loop over its entries replaces the current best only when bestVotes < candidateVotes, so on a tie the first entry met stays. The comment above it says as much: the order is the HashMap's iteration order, which depends on the command ids and has nothing to do with how alike the phrases sound.

The information needed to settle the tie is already at hand where the vote is cast. By its name, minDistance2 is the take's smallest distance to that command's templates, and it is dropped once merge has run. I keep the smallest such value per command in a second map beside votes, filled only when a vote is cast, so both maps have the same keys and the lookup in the loop always finds a value. Swapping the HashMap for a LinkedHashMap would make the choice predictable, but it would still favour storage order over similarity. Ranking by distance alone would go too far, because a command that confuses more takes should still win.

Take two takes that both vote for commands A and B, with distances 6.5 and 6.4 to A, and 6.1 and 6.3 to B. Both counts are 2. Today the result is A if the map yields A first. With the distances kept, A holds 6.4 and B holds 6.1, so B is chosen in either order. If A had 3 votes and B had 2, A would still win, even with B at 6.1.

The winning entry carries the same count as before, since a tie only changes which of two equal counts is taken, so a later check on that count reaches the same verdict. Only the command named can differ. If votes and distances are both equal, the first entry met still stays, and the comment should say so. The recorders for ordinary commands and for the wake word are built from a store alone, and that stays as it is. A test should pin down a tie with the closer command met first and met last, plus a case where more votes beat a smaller distance.

@@ -111,6 +111,8 @@
         if (!other_phrases.isEmpty()) {
             // A take votes for every other command that lies closer to it than its own siblings do.
             HashMap votes = new HashMap();
+            // For each command with a vote, the smallest distance among the takes that voted for it.
+            HashMap voteDists = new HashMap();
             int i3 = 0;
             for (Object item3 : takes) {
                 i3++;
@@ -139,12 +141,16 @@
                             // merge stores 1 for a command's first vote; later votes for the same
                             // command are combined through NearbyEnvelope.
                             votes.merge(str, one, new NearbyEnvelope());
+                            Float knownDist = (Float) voteDists.get(str);
+                            if (knownDist == null || minDistance2 < knownDist.floatValue()) {
+                                voteDists.put(str, Float.valueOf(minDistance2));
+                            }
                         }
                     }
                 }
             }
-            // Picks the most-voted command. The strict comparison keeps the first one met on a
-            // tie, in HashMap iteration order.
+            // Picks the most-voted command. On a tie the one with the smallest distance wins; if
+            // the distances are equal too, the first one met stays, in HashMap iteration order.
             Iterator it3 = votes.entrySet().iterator();
             Object next = null;
             Object maxEntry;
@@ -157,12 +163,16 @@
                 } else {
                     next = next2;
                     int bestVotes = ((Number) ((Map.Entry) next).getValue()).intValue();
+                    float bestDist = ((Number) voteDists.get(((Map.Entry) next).getKey())).floatValue();
                     do {
                         Object next3 = it3.next();
                         int candidateVotes = ((Number) ((Map.Entry) next3).getValue()).intValue();
-                        if (bestVotes < candidateVotes) {
+                        float candidateDist = ((Number) voteDists.get(((Map.Entry) next3).getKey())).floatValue();
+                        if (bestVotes < candidateVotes
+                                || (bestVotes == candidateVotes && candidateDist < bestDist)) {
                             next = next3;
                             bestVotes = candidateVotes;
+                            bestDist = candidateDist;
                         }
                     } while (it3.hasNext());
                     maxEntry = next;
